The field setup lets a user add and delete targets, but not change their order. Targets always stay in the order they were created or imported. A user who wants a different order has to delete targets and enter them again, losing their positions, velocities and pointings. The target list should let the selected target move up or down by a given number of places, and it should stay selected after the move.

`FieldSetupModel.update` handles four field IDs. `FID_SELECTED` changes which target is edited. `FID_ADD_TARGET` appends a fresh `TargetParameters` and selects it. `FID_REMOVE_TARGET` drops the selected one unless it is the last. `FID_IMPORT` appends targets read from a source list. Every path that adds a target calls `goal.setTargetParameters(tp)`, which appends. So the order of `goal.getTargetParameters()` is creation order, and nothing rearranges it. `publishTargets` publishes the names in that order, so the editor's list can only ever show that order.

I want a new field ID whose value is a signed step. For example, -1 moves the selected target one place up and +1 moves it one place down. The new position is `selected + step`, clamped to the range from 0 to count − 1, so an oversized step simply moves the target to the top or bottom. A step that leaves the target where it is does nothing. I prefer a signed step over separate up and down IDs. It is one branch instead of two, and `FID_SELECTED` already takes an `Integer` in the same style.

The goal offers only append (`setTargetParameters`) and `removeTargetParameters`; there is no insert-at. So I build the new order in a copy of the array. I clone `getTargetParameters()` so I never shift an array the goal might still hold. Then I shift the entries between the old and new positions with `System.arraycopy` and put the moved target at its new place. Finally I remove every target from the goal and append them all again in the new order. The same `TargetParameters` objects are re-added, so names, coordinates and pointings are untouched. Afterwards `select(to)` points the target submodel back at the moved object and publishes, which refreshes `FID_TARGETS` and `FID_SELECTED`.

Take three targets A, B, C with B selected (position 1). Today there is no way to reorder them. With a step of -1, `to` is 0. The arraycopy shifts A to position 1 and B goes to 0, giving B, A, C with selected 0. With a step of +5 from B, `to` clamps to 2, giving A, C, B with selected 2. With a step of -1 while A is selected, `to` stays 0 and nothing happens. A goal with a single target can never move. Like the select, add and remove branches, this one returns `value`, and a value that is not an `Integer` is ignored.

A test should pin down both directions, the clamping at the ends, and that the selected name after the move is the one that was moved. It should also check that `FID_TARGETS` is published in the new order. Adding, removing and importing targets behave as before. The editor still needs buttons that send -1 and +1, but that is a separate piece of work.

@@ -40,6 +40,11 @@
 	/** Removes the target being edited; the last target of a goal stays. */
 	public static final FieldID FID_REMOVE_TARGET = new FieldID("FieldSetupModel.removeTarget");
 	/**
+	 * Moves the target being edited by the given number of places (Integer, negative is up); it
+	 * stops at the first or last place and stays the one edited.
+	 */
+	public static final FieldID FID_MOVE_TARGET = new FieldID("FieldSetupModel.moveTarget");
+	/**
 	 * Imports targets from a source list (a Reader of comma-separated lines, see
 	 * {@link FieldSetupSummaryTableLoader}); published with the outcome as text.
 	 */
@@ -117,6 +122,25 @@
 		} else if (FID_REMOVE_TARGET.equals(fieldID) && goal.getTargetParametersCount() > 1) {
 			goal.removeTargetParameters(goal.getTargetParameters(selected));
 			select(selected);
+		} else if (FID_MOVE_TARGET.equals(fieldID) && value instanceof Integer) {
+			TargetParameters[] order = goal.getTargetParameters().clone();
+			int to = Math.max(0, Math.min(selected + (Integer) value, order.length - 1));
+			if (to != selected) {
+				TargetParameters moved = order[selected];
+				if (to < selected) {
+					System.arraycopy(order, to, order, to + 1, selected - to);
+				} else {
+					System.arraycopy(order, selected + 1, order, selected, to - selected);
+				}
+				order[to] = moved;
+				for (TargetParameters tp : order) {
+					goal.removeTargetParameters(tp);
+				}
+				for (TargetParameters tp : order) {
+					goal.setTargetParameters(tp);
+				}
+				select(to);
+			}
 		} else if (FID_IMPORT.equals(fieldID) && value instanceof Reader) {
 			String outcome;
 			try {
